The selector tests render far more frames than they need. Every body-centre lookup draws a fresh frame of the planet selector. Each zoom reading draws two: one for the sun and one for Earth. Checks that describe a single screen state therefore re-render the whole UI several times over, and the test also pays for this after every drag, scroll and key press. Each check should read one frame per screen state. The Tab step should also prove what its comment promises: the whole map, not just the sun, stays where it was on screen.

The helpers at the bottom of the test do all their work through `game.client.renderFrame(0, 0)`. `center(game, color)` renders a complete frame, streams its `fills` and picks the first square in the body's colour. `zoom(game)` calls `center` twice, once for `SUN` and once for `EARTH`, so it draws the selector twice. Rendering the screen is the expensive step in these tests. It produces every string, plate and fill of the sidebar and the map, and these helpers then throw nearly all of it away.

This matters because the helpers sit inside the loop of interactions the second test walks through. In `theSelectorSelectsPansZoomsCollapsesAndCloses` the current lines render a frame for the "Selected: Mars" text, another for Earth's centre and a third for "Selected: Earth". Two more go to the pan checks, six to the three zoom readings, and two to the Tab step: one for the "Travel" position and one for the sun. That makes thirteen full renders, though the screen state changes only about eight times between them. The first test renders twice, once for `drawnStrings()` and once for the sun, with nothing happening in between.

Besides the cost, there is a small correctness wrinkle. `zoom` takes the sun from one frame and Earth from another. Nothing is ticked between the two calls, so today they probably agree. Still, a zoom measurement is only meaningful if both positions describe the same picture. Reading them from one frame is both cheaper and more honest.

My approach is to separate "produce a frame" from "read a frame". A small `frame(game)` helper wraps the `renderFrame(0, 0)` call. `center` and `zoom` get overloads that take a `class_332` and do pure lookups on it. The existing `center(game, color)` and `zoom(game)` stay as thin wrappers that render exactly once and delegate. The pan assertions and the first two zoom assertions, which each look at one state once, then need no change. `zoom(game)` alone drops from two renders to one.

The call sites that read the same state more than once switch to holding a frame. In the first test, one frame feeds both the text check and the sun position. In the selection step, the frame that shows "Selected: Mars" also supplies Earth's centre for the following click. The "Selected: Earth" check still renders afresh, because the click changes the state.

The Tab step already declares `class_332 frame` locally. Because the selection step now declares `frame` earlier in the same method, the Tab step reassigns that variable instead of declaring it again. It then reads the sun from that same frame instead of rendering a second time.

I considered another route: caching the last rendered frame inside the helpers and reusing it until the next interaction. I reject it. The test would have to know when to invalidate, and a stale frame after a click or a tick would make assertions pass for the wrong reason. Explicitly passing a frame keeps every reuse visible at the call site, and each reuse sits between two interactions where the state cannot change.

I also considered having `center` scan `fills` once for several colours at a time. Two short stream passes over one frame's fills are trivial next to the cost of rendering it. A multi-colour lookup would make the helper harder to read for no real gain, so `center(frame, color)` keeps its `findFirst().orElseThrow()` shape. A missing body still fails loudly, exactly as before.

The sharpening lives in the last zoom reading and the Tab step. The comment says Tab collapses the sidebar to 28 and "the map stays where it was on screen". Today only the sun is checked afterwards. I keep the frame from the 0.65 zoom reading and take Earth's centre from it before pressing Tab. After Tab I assert that Earth's centre in the new frame is the same array.

There is no tick between those two frames; only the key press separates them. So if the map really is left in place, Earth cannot move. The sun check stays at {390, 40} as before. The Earth check catches a regression where collapsing the sidebar re-centres or rescales the map but happens to leave the sun pixel unchanged. At zoom 0.65 Earth lies well clear of the collapsed sidebar: the sun is at x 390 and Earth is at most about 101 to either side. So the check is not disturbed by the sidebar drawing over it.

Worked through with the values in the file, `zoom(game)` after the scroll of 5 previously cost two renders, and now costs one, still compared against 1.4 within 0.03. The Tab section previously rendered once for "Travel" at x 42 and once for the sun at {390, 40}. Now it renders once and checks "Travel" at 28 + 14, the sun at {390, 40} and Earth at the position recorded just before Tab. The second test as a whole goes from thirteen renders to eight. The first goes from two to one.

No assertion is removed or loosened. Every expected number, tolerance and string stays as it is. The helpers remain private to the test class, so nothing elsewhere depends on their signatures. The comment on `center` is updated to say which overload renders and which reads a given frame, and the comment on `zoom` now notes that the reading comes from a single frame.

@@ -31,9 +31,11 @@
         assertEquals(class_1269.field_5812, game.useOn(pos));
         assertInstanceOf(PlanetSelectorScreen.class, game.client.field_1755);
 
-        List<String> text = game.client.renderFrame(0, 0).drawnStrings();
+        // One frame serves both the text and the geometry checks.
+        class_332 frame = frame(game);
+        List<String> text = frame.drawnStrings();
         assertTrue(text.containsAll(List.of("Catalog", "MERCURY", "EARTH", "JUPITER", "Selected: None", "State: None", "Travel", "Close | Station")), text.toString());
-        assertArrayEquals(new int[] {270, 120}, center(game, SUN));
+        assertArrayEquals(new int[] {270, 120}, center(frame, SUN));
     }
 
     /** Select (catalog row, map body), pan (drag, bounded), zoom (scroll, bounded), Tab and close. */
@@ -47,10 +49,11 @@
         // Catalog rows start at y 48, 15 apart: row 3 is Mars. Below the last row nothing changes.
         screen.method_25402(20, 48 + 15 * 3 + 5, 0);
         screen.method_25402(20, 48 + 15 * 6 + 5, 0);
-        assertTrue(game.client.renderFrame(0, 0).drawnStrings().containsAll(List.of("Selected: Mars", "State: Selected")));
-        int[] earth = center(game, EARTH);
+        class_332 frame = frame(game);
+        assertTrue(frame.drawnStrings().containsAll(List.of("Selected: Mars", "State: Selected")));
+        int[] earth = center(frame, EARTH);
         screen.method_25402(earth[0], earth[1], 0);
-        assertTrue(game.client.renderFrame(0, 0).drawnStrings().contains("Selected: Earth"));
+        assertTrue(frame(game).drawnStrings().contains("Selected: Earth"));
 
         // A drag on empty map moves the view, up to 120 by 80.
         screen.method_25402(420, 230, 0);
@@ -72,29 +75,50 @@
         assertEquals(2.2, zoom(game), 0.03);
         screen.method_25401(300, 100, -100);
         game.tick(60);
-        assertEquals(0.65, zoom(game), 0.03);
+        frame = frame(game);
+        assertEquals(0.65, zoom(frame), 0.03);
+        int[] earthBeforeTab = center(frame, EARTH);
 
-        // Tab collapses the sidebar to 28; the map stays where it was on screen.
+        // Tab collapses the sidebar to 28; the map stays where it was on screen, sun and planets alike.
         screen.method_25404(258, 0, 0);
-        class_332 frame = game.client.renderFrame(0, 0);
+        frame = frame(game);
         assertEquals(28 + 14, frame.texts.stream().filter(t -> t.text().equals("Travel")).findFirst().orElseThrow().x());
-        assertArrayEquals(new int[] {390, 40}, center(game, SUN));
+        assertArrayEquals(new int[] {390, 40}, center(frame, SUN));
+        assertArrayEquals(earthBeforeTab, center(frame, EARTH));
 
         // The close plate spans 321..419 by 2..20.
         screen.method_25402(370, 10, 0);
         assertNull(game.client.field_1755);
     }
 
-    /** The centre of the square drawn in a body's own color, from one rendered frame. */
+    /** Renders one frame; checks that read the same screen state share it instead of rendering again. */
+    private static class_332 frame(TestGame game) {
+        return game.client.renderFrame(0, 0);
+    }
+
+    /** The centre of the square drawn in a body's own color, from one freshly rendered frame. */
     private static int[] center(TestGame game, int color) {
-        class_332.Fill fill = game.client.renderFrame(0, 0).fills.stream().filter(f -> f.color() == color).findFirst().orElseThrow();
+        return center(frame(game), color);
+    }
+
+    /** The centre of the square drawn in a body's own color in an already rendered frame. */
+    private static int[] center(class_332 frame, int color) {
+        class_332.Fill fill = frame.fills.stream().filter(f -> f.color() == color).findFirst().orElseThrow();
         return new int[] {(fill.x1() + fill.x2() - 1) / 2, (fill.y1() + fill.y2() - 1) / 2};
     }
 
-    /** Earth sits on an ellipse of 156 by 96.72 + 10 (perspective) times the zoom around the sun. */
+    /** The zoom read from one freshly rendered frame. */
     private static double zoom(TestGame game) {
-        int[] sun = center(game, SUN);
-        int[] earth = center(game, EARTH);
+        return zoom(frame(game));
+    }
+
+    /**
+     * Earth sits on an ellipse of 156 by 96.72 + 10 (perspective) times the zoom around the sun.
+     * Both bodies are read from the same frame, so the reading describes a single screen state.
+     */
+    private static double zoom(class_332 frame) {
+        int[] sun = center(frame, SUN);
+        int[] earth = center(frame, EARTH);
         double dx = (earth[0] - sun[0]) / 156.0;
         double dy = (earth[1] - sun[1]) / 106.72;
         return Math.sqrt(dx * dx + dy * dy);
